A screen that loads two things at once has to call `execute` twice today. The faster call then returns the loading overlay to idle while the slower one is still running, and each call reports its outcome on its own. Please let a view model run two service calls side by side behind a single overlay, with one success callback that receives both results, one error callback and one completion callback. The overlay must also go idle when a call is cancelled or throws. At present it stays up, which can leave the user stuck behind it. Existing callers of `execute` should need no changes.

`execute` calls `overlayManager.postDone()` before it launches, suspends in `serviceCall()`, and calls `overlayManager.postIdle()` on the next step when `showLoading` is true. That is correct for one call that returns normally. It goes wrong when two calls overlap, and when the call does not return at all. Both problems concern how long the overlay stays up, so I want to solve them together.

Overlap is the more common case. Suppose a screen starts two calls through `execute`, both with `showLoading` true, and the first returns after 200 ms and the second after 900 ms. Under the present lines `postDone()` runs twice at the start, and `postIdle()` runs at 200 ms although the second call still has 700 ms to go. A second `postIdle()` follows at 900 ms. Unless the overlay manager counts requests, which I would have to check and which nothing in these calls suggests, the overlay disappears too early. The caller also has to work out for itself when both results have arrived.

The other case is a `serviceCall` that ends with an exception. Cancellation in a coroutine is an exception as well, so if the job is cancelled 300 ms into a call, control leaves the launch block at `serviceCall()` and the `postIdle()` below it never runs. The overlay then stays where `postDone()` put it. A two-call version would have the same gap twice over, because either call can throw, so it should not be built on the present sequence.

I therefore put the reset into a private suspending helper, `idleOverlayAfter`, which runs the work inside `try` and posts idle in `finally` when `showLoading` is true. `execute` uses it in place of the direct call and the `if` after it. On the normal path the order is unchanged: the service call returns, the overlay goes idle, then `onCompleted()` runs, then the response is handled. The helper does not catch anything, so an exception or a cancellation still propagates as before, and `onCompleted()` is still skipped in that case.

For the pair I add `executeBoth`. It calls `postDone()` once, then inside one launch starts the second call with `async` and runs the first in place, both within `coroutineScope`. With the 200 ms and 900 ms calls from above, `postIdle()` now runs once, at 900 ms, followed by one `onCompleted()` and one `onSuccess` with both values. If one call throws, `coroutineScope` cancels the other and rethrows, and the helper still resets the overlay. If the job is cancelled at 100 ms, both calls are cancelled and the overlay goes idle once they have finished.

I considered counting the active calls per view model, so that separate `execute` calls would share an overlay. An extension function has no field to keep that count in, so it would need a map keyed by view model or a change in the base class. It would also leave the caller to combine the two results. Taking both calls in one function keeps the state local to one coroutine, and a caller that does not need the pair is unaffected.

Failures need a clear rule. `executeBoth` waits for both calls even if the first returns a failure early, and then calls `onError` at most once. The first call's failure takes precedence, and the second's is reported only when the first succeeded. Cancelling the second call on an early failure would be quicker, but it could interrupt a request that has an effect on the server. I also report a failure only while the launched coroutine is still active, so that a cancelled screen gets no error callback. `onSuccess` is never called with only one of the two values.

Two limits remain. `postDone()` still runs before the launch, so if the job is cancelled before its body starts, the `finally` is never entered. Moving `postDone()` into the coroutine would close that gap, but it would delay the overlay whenever the launch has to be dispatched, so I leave it alone. Also, a cancelled call now posts idle where it used to post nothing. If several view models share one overlay manager, that could lower an overlay raised by another screen, which still has to be checked.

Tests should use a fake overlay manager and controllable calls. For `execute`, they should pin that cancelling mid-call and throwing each produce exactly one `postIdle()`, and that a normal return posts idle before `onCompleted()`. For `executeBoth`, they should pin that no idle is posted while either call is pending, that success delivers both values in order, that two failures give one `onError` with the first call's failure, and that `showLoading = false` never touches the overlay.

@@ -3,12 +3,18 @@
 import androidx.lifecycle.ViewModel
 import app.viewmodel2.BaseViewModel2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import result.ApiResult
 import result.handleResult
 
+/**
+ * Runs [serviceCall] in the view model's scope, behind the loading overlay if [showLoading] is set.
+ * To load two things behind one overlay, use [executeBoth] instead of two overlapping calls.
+ */
 @JvmOverloads
 fun <T> BaseViewModel2.execute(
     serviceCall: suspend () -> ApiResult<T>,
@@ -21,16 +27,53 @@
         overlayManager.postDone()
     }
     viewModelScope.launch {
-        val response = serviceCall()
-        if (showLoading) {
-            overlayManager.postIdle()
-        }
+        val response = idleOverlayAfter(showLoading, serviceCall)
         // Runs after the overlay is hidden and before the success or error callback.
         onCompleted()
         response.handleResult({ data ->
             onSuccess(data)
         }, { failure ->
             // Failures are only reported while the launching scope is still active
+            if (isActive) {
+                onError(failure)
+            }
+        })
+    }
+}
+
+/**
+ * Runs [firstCall] and [secondCall] side by side behind one loading overlay, which is hidden once both
+ * have ended. [onSuccess] gets both results. If either call fails, [onError] gets a single failure:
+ * the first call's if it failed, otherwise the second's.
+ */
+fun <A, B> BaseViewModel2.executeBoth(
+    firstCall: suspend () -> ApiResult<A>,
+    secondCall: suspend () -> ApiResult<B>,
+    onSuccess: suspend (A, B) -> Unit = { _, _ -> },
+    onError: suspend (ApiResult.Failure) -> Unit = {},
+    onCompleted: suspend () -> Unit = {},
+    showLoading: Boolean = true,
+): Job {
+    if (showLoading) {
+        overlayManager.postDone()
+    }
+    return viewModelScope.launch {
+        val (first, second) = idleOverlayAfter(showLoading) {
+            coroutineScope {
+                val pendingSecond = async { secondCall() }
+                firstCall() to pendingSecond.await()
+            }
+        }
+        onCompleted()
+        first.handleResult({ firstData ->
+            second.handleResult({ secondData ->
+                onSuccess(firstData, secondData)
+            }, { failure ->
+                if (isActive) {
+                    onError(failure)
+                }
+            })
+        }, { failure ->
             if (isActive) {
                 onError(failure)
             }
@@ -81,3 +124,13 @@
         is ApiResult.Error -> onError(result)
     }
 }
+
+/** Runs [work]; if [showLoading] is set, the overlay goes idle even when [work] throws or is cancelled. */
+private suspend fun <R> BaseViewModel2.idleOverlayAfter(showLoading: Boolean, work: suspend () -> R): R =
+    try {
+        work()
+    } finally {
+        if (showLoading) {
+            overlayManager.postIdle()
+        }
+    }
